The channel selection screen always lays its channels out in three columns, and whoever opens it cannot change that. On a wide display three columns waste space, and on a narrow one they can be cramped. Let the caller of KnowTabSelActivity choose the column count when starting the screen, through an optional integer extra, EXTRA_COLUMN_COUNT, or an intent built by newIntent. Full-width rows must still fill the whole row at any count. Without a choice, or with a count below 1, the grid keeps three columns; counts above six are limited to six.

The number of columns on this screen is fixed in two places that know nothing of each other. onCreate builds GridLayoutManager(this, 3), and ChannelSpanSizeLookup.getSpanSize returns a literal 3 for every item whose view type is neither 1 nor 3. The first 3 is the number of spans in a row, and the second is the number of spans that a full-width item takes. They work today only because they happen to be equal. Nothing in the launching intent is consulted, so a caller that wants a different density has no way to ask for it.

The need follows from the layout itself. Three equal columns are reasonable on an ordinary phone, but on a wide display each channel cell becomes very broad and fewer rows fit on the screen. On a very narrow display the opposite can happen. The party that starts the screen is in a good position to decide this, so I make the count a launch option and leave the rest of the screen's behaviour alone.

Changing only the GridLayoutManager argument would be wrong. With four columns and the lookup still returning 3, an item of type 2 would take three of the four spans and leave a gap that the next one-span cell could slip into. With two columns it would be worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the row has, and 3 is more than 2. So the layout manager and the lookup have to receive the same number. I read it once in onCreate into a local columnCount and pass it to both.

An intent extra is the natural carrier here, because it is the standard way to parameterise an activity and because the system hands the same intent back when the activity is recreated, for instance after a rotation. The choice therefore survives without any saved-state code. I considered deriving the count from the screen width instead, but that would change the grid for existing users on wide devices without anyone asking for it, and it would need a minimum cell width that nothing in this code supplies. A caller that does want a width-based count can compute it and pass the result.

The key is exposed as EXTRA_COLUMN_COUNT in a companion object, next to a small newIntent helper that takes a Context and an optional count. Both are useful. KnowListActivity opens this screen with startActivity<KnowTabSelActivity>() and no extras, and that style of call can probably attach a key and value directly, while code working with plain intents gets the helper. That existing call keeps compiling and still gets three columns, because getIntExtra falls back to DEFAULT_COLUMN_COUNT, which is 3.

Since the value now comes from outside, its range matters. GridLayoutManager rejects a span count below 1 with an exception, so 0 or a negative number must not reach it. I treat such a value as no usable choice and fall back to the default, because a single full-width column is not an obvious reading of 0. At the other end, a very large count is legal for the layout manager but gives cells too narrow to read or drag, so I lower anything above MAX_COLUMN_COUNT to 6. Six is a judgement about legibility, not a technical limit, which is why it gets a name and a comment. I do the checking where the intent is read and not in newIntent, so that it also covers callers who set the extra by hand.

A few inputs show the effect. With an extra of 4, the present code ignores it: the row has 3 spans and a type 2 item returns 3. With the new code the row has 4 spans, a type 1 or type 3 item still returns 1, and a type 2 item returns 4, so it fills the row. With an extra of 0 the new code gives 3 columns, and with 10 it gives 6. With no extra, both versions produce 3 spans and the same span sizes.

ChannelSpanSizeLookup is a public nested class, so other code might construct it. I add columnCount as a second constructor parameter that defaults to DEFAULT_COLUMN_COUNT, which means a Kotlin call passing only an adapter still compiles and still gets 3 for full-width items. Having the lookup ask the layout manager for its span count would also keep the two in step, but it would tie the class to a second object when all it needs is one number.

Two comments become false and have to change with the code. The header says the grid has three columns, and the comment in getSpanSize explains the result in terms of three spans per row. One thing outside these lines still has to be checked: ChannelSelectAdapter takes care of dragging and may have its own assumption about three cells per row, for example when it works out where a moved item lands. It should be tried with a count other than 3 before any caller relies on one.

Tests should pin down how the count is resolved: no extra gives 3, 1 gives 1, 6 stays 6, 7 becomes 6, and 0 and -1 give 3. For the lookup, a test should build it with a count of 4 and check that view types 1 and 3 return 1 while type 2 returns 4, and then build it without a count and check that type 2 returns 3. A launch with an extra of 2 is also worth a test, because that is the case in which a leftover literal 3 would make the layout throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user arrange and pick knowledge channels in a three-column grid, starting from lists
- * held in KnowListPresenter's shared fields. The ItemTouchHelper is created first so it can be
+ * Lets the user arrange and pick knowledge channels in a grid, starting from lists held in
+ * KnowListPresenter's shared fields. The grid has three columns unless the launching intent asks
+ * for another number through EXTRA_COLUMN_COUNT. The ItemTouchHelper is created first so it can be
  * attached to the list and also handed to the adapter, which handles dragging and reports channel
  * changes. Those changes are written back to the presenter's fields by a stateless listener
  * object. Tapping an item tells KnowListActivity to select that position and then closes this
@@ -8,6 +9,8 @@
  */
 package com.valvoza.merchant.ui.knowledge
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,38 @@
 
 class KnowTabSelActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the number of columns in the channel grid. Without it, or with
+         * a value below 1, the grid has [DEFAULT_COLUMN_COUNT] columns. Values above
+         * [MAX_COLUMN_COUNT] are lowered to that limit.
+         */
+        const val EXTRA_COLUMN_COUNT = "extra_column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // With more columns than this the cells get too narrow to read and drag comfortably.
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Builds an intent that opens this screen with the given number of columns.
+         */
+        fun newIntent(context: Context, columnCount: Int = DEFAULT_COLUMN_COUNT): Intent {
+            return Intent(context, KnowTabSelActivity::class.java)
+                .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+        }
+
+        // GridLayoutManager rejects a span count below 1, so such a value counts as not set.
+        private fun columnCountFrom(intent: Intent): Int {
+            val requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            return if (requested < 1) {
+                DEFAULT_COLUMN_COUNT
+            } else {
+                minOf(requested, MAX_COLUMN_COUNT)
+            }
+        }
+    }
+
     private val presenter by lazy {
         ViewModelProviders.of(this).get(KnowListPresenter::class.java)
     }
@@ -41,7 +76,10 @@
         // later compares against.
         val myChannels = KnowListPresenter.tagsFromMy2.list
         val otherChannels = KnowListPresenter.tagsFromAll.list
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // The layout manager and the span lookup must use the same count, otherwise full-width
+        // items would not match the row.
+        val columnCount = columnCountFrom(intent)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         mRecy.layoutManager = gridLayoutManager
         //初始化频道页面
         val callback = DragSwipeCallback()
@@ -52,7 +90,7 @@
         adapter.setChannelChangeListener(ChannelChangeListener)
         // The span lookup reads each position's view type from the adapter, so it can only be
         // installed once the adapter exists.
-        gridLayoutManager.setSpanSizeLookup(ChannelSpanSizeLookup(adapter))
+        gridLayoutManager.setSpanSizeLookup(ChannelSpanSizeLookup(adapter, columnCount))
         mRecy.adapter = adapter
         adapter.setOnItemClickListener(object : ChannelSelectAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -79,16 +117,20 @@
         }
     }
 
-    class ChannelSpanSizeLookup(private val adapter: ChannelSelectAdapter) : GridLayoutManager.SpanSizeLookup() {
+    class ChannelSpanSizeLookup(
+        private val adapter: ChannelSelectAdapter,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With three spans per row, view types 1 and 3 each fill one column, so three of them
-            // share a row; any other type, for example 2, returns 3 and takes the whole row.
+            // With columnCount spans per row, view types 1 and 3 each fill one column, so
+            // columnCount of them share a row; any other type, for example 2, returns columnCount
+            // and takes the whole row.
             val itemType = adapter.getItemViewType(position)
             // 类型 1、3 占一格，其余占满一行
             return if (itemType == 1 || itemType == 3) {
                 1
             } else {
-                3
+                columnCount
             }
         }
     }
